When the consent text mentions the same phrase more than once, for instance the terms of service in the opening line and again in the closing one, only the last mention is a link. The earlier mention is plain text, so a reader who taps it gets nothing and may not notice the link further down. Screens that show this dialog should be able to ask for every mention of a linked phrase to be bold and tappable, opening the same page under the same title. Screens that do not ask must see exactly the dialog they see today.

The position of each phrase comes from `txt.lastIndexOf(...)`, which gives one index, and that index is where the phrase's link goes. A phrase that occurs twice therefore gets its link on the second copy only, and the comment above those lookups says as much. In a consent text this is awkward, because the first mention is where a reader meets the term and is most likely to want to open it.

Take the text "Read Terms. Accept Terms?" with the phrase "Terms". The copies start at 5 and 19, and `lastIndexOf` returns 19, so the range 19 to 24 is linked and 5 to 10 stays plain. With the option on, the scan starts at 5, finds no link there and adds one over 5 to 10. It continues from 10, finds 19, sees that this copy is already linked and leaves it alone. The next search, from 24, returns -1 and the loop ends. With the option off, the scan never runs and the result is the present one.

I make this an option that is off by default rather than switching everyone over. The wording lives in string resources, and a translation may repeat a phrase in a place where nobody expects a link, so the screen that shows the dialog should decide. The new field sits beside `isPrivacyUpdate` and has the same limit: it is read while the text is being built, so it has to be set before the view is initialised. Its comment says so, and the setter is as plain as a setter for a flag should be.

The alternative the code suggests is to replace each `lastIndexOf` with a loop and fold all the per-phrase link code into one helper. That would be tidier in the end, but it touches every existing link to deliver something that is off by default. I prefer a pass that runs after the existing links are in place and fills in only the copies they leave out. It sits just before `binding.tvContent.setText(spannable)`, so the finished text is still handed to the view once, and the highlight colour set afterwards applies to the new links too.

Phrases can contain one another, and that needs care. In "Privacy Notice and Privacy", the phrase "Privacy" occurs at 0 and at 19, while "Privacy Notice" covers 0 to 14. A naive scan would put a second link over 0 to 7, inside the longer one, and a tap there could open the wrong page. Asking the text for any `ClickableSpan` in the range first avoids this, and the same check is what protects the last copies. If two phrases compete for a stretch that has no link yet, the one handled first wins, which I accept for such an unusual text.

An empty phrase is the other trap. `indexOf` with an empty string matches at once, and stepping forward by a length of zero would repeat the same position forever. Markers three to five start out empty, as the explicit `isEmpty` test on `mark3` already hints, so the scan treats an empty phrase as having no copies. That also covers the first two phrases should a resource ever be blank.

The addresses are passed in as strings, so for the extra links they are read when the text is built, not at the moment of the tap. That is probably harmless for a dialog this short-lived. What matters more is that each phrase is paired with the page its last copy opens, since a mismatch would send two identical words to different places. The comment about the last copy also has to mention the option, or it becomes false.

A test should build the text with a repeated phrase and count the `ClickableSpan` objects: one with the option off, two with it on, at the expected ranges. It should also cover the contained phrase, checking that no two links overlap, and an empty marker, checking that the scan finishes. A last check is that tapping either copy starts `WebActivity` with the same `url_key` and `title_key`.

@@ -38,6 +38,12 @@
      * initialised; changing it later does not rebuild the text.
      */
     private boolean isPrivacyUpdate = false;
+
+    /**
+     * When true, every copy of a phrase becomes a link instead of only the last one. Like
+     * isPrivacyUpdate, it must be set before the view is initialised.
+     */
+    private boolean linkAllCopies = false;
 
     private void setupPolicyText() {
         String txt;
@@ -70,9 +76,9 @@
 
         binding.tvContent.setText(txt);
 
-        // lastIndexOf links only the last copy of a phrase; if the service phrase appears twice,
-        // only the second copy becomes a link. A phrase missing from the text gives -1 and no
-        // span.
+        // lastIndexOf links only the last copy of a phrase; earlier copies stay plain text unless
+        // linkAllCopies is set, in which case they are linked at the end. A phrase missing from
+        // the text gives -1 and no span.
         int mark1Index = txt.lastIndexOf(mark1);
         final int mark2Index = txt.lastIndexOf(mark2);
         final int mark3Index;
@@ -240,12 +246,52 @@
             }, mark5Index, mark5Index + mark5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        if (linkAllCopies) {
+            linkRemainingCopies(spannable, txt, mark1, UrlUtil.getServiceUrl());
+            linkRemainingCopies(spannable, txt, mark2, UrlUtil.getPrivacyUrl());
+            linkRemainingCopies(spannable, txt, mark3, UrlUtil.getServiceUrl());
+            linkRemainingCopies(spannable, txt, mark4, getString(R.string.nt_collection_list_url));
+            linkRemainingCopies(spannable, txt, mark5, getString(R.string.nt_share_list_url));
+        }
+
         binding.tvContent.setText(spannable);
         // Sets the colour painted behind a link while it is pressed.
         binding.tvContent.setHighlightColor(Color.WHITE);
         // 如果不设置movementMethod，ClickableSpan无法生效。
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Adds a bold link to each copy of mark that does not overlap an existing link.
+     */
+    private void linkRemainingCopies(SpannableString spannable, String txt, String mark, String url) {
+        // An empty phrase would match at the same position forever, so it counts as not found.
+        int start = TextUtils.isEmpty(mark) ? -1 : txt.indexOf(mark);
+        while (start != -1) {
+            int end = start + mark.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Intent intent = new Intent(GlobalApplication.getInstance(), WebActivity.class);
+                        intent.putExtra("url_key", url);
+                        intent.putExtra("title_key", mark);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        GlobalApplication.getInstance().startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(getResources().getColor(R.color.dominantColor));
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = txt.indexOf(mark, end);
+        }
     }
 
     @Override
@@ -285,6 +331,10 @@
         isPrivacyUpdate = privacyUpdate;
     }
 
+    public void setLinkAllCopies(boolean linkAllCopies) {
+        this.linkAllCopies = linkAllCopies;
+    }
+
     public interface PolicyListener {
         void onDisagree(View view);
 
